On the list of tasks the user has taken, the reminder button on an open task (status 0 or 1) never changes after it is tapped. The user can tap it again and again, and every tap sends another reminder. Nothing on screen shows that a reminder already went out.

Once a task has been reminded, its button should look used and stop responding, for as long as the list is shown. This state must survive scrolling and row recycling. The screen also needs a way to ask whether a row was reminded, and to undo the mark, for example when the reminder request fails or the list is reloaded.

Today the adapter binds each row of taken tasks and decides by status what the right side shows. For statuses 0 and 1 it makes `remind` visible and hides `status`. For 2 and 3 it hides `remind` and shows a coloured result text. The reminder button gets a click listener that forwards straight to `onItemClickListener.onItemRemind(v,position)`. Nothing is recorded and nothing about the button changes. A second tap on the same row behaves exactly like the first. That is the gap: duplicate reminders, and no feedback that one was sent.

The state has to live in the adapter and not in the view. Rows are recycled, and the file already shows awareness of this: the label is reset to visible before each bind for that very reason. If I only changed the tapped view, the "used" look would move with the recycled view onto some other task. It would also vanish from the reminded task once that task is bound into a fresh view.

The question is what to key the state on. Positions are unreliable, because the list can be refilled or reordered, and the position in the click handler is frozen at bind time. The bean exposes no identifier among the getters this file already uses. The task name is not guaranteed unique. So I key on the bean instance itself, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is what I want here. A reminder applies to this task object as loaded. When the screen reloads and hands over fresh beans, they start out unreminded, which is the honest state after a server round trip. It also means I don't depend on whether the bean class overrides equals.

For the look of a used button I set the text to "已提醒", disable the view, and lower its alpha to 0.5. Disabling a clickable view keeps the platform from calling its click listener. I still guard inside the handler, so a tap that races the state change cannot fire twice.

Restoring the button is the awkward part. Its normal text comes from the `item_task_alreadyget` layout, and this file never sets it. I don't want to hard-code a copy of that string, because it could drift from the layout. Instead I read `remind.getText()` on the very first bind and keep it in a field. The first bind always happens on a freshly inflated view, before any view can have been relabelled, so the captured text is the layout's own. Each later bind of an open task then sets the text, enabled flag and alpha one way or the other. A recycled view never carries the previous task's state.

Both the used and the normal state are applied only in the status 0/1 branch, because that is the only branch where `remind` is visible. For statuses 2 and 3 the button stays hidden, exactly as today. Any mark left on such a bean is harmless. Statuses outside 0 to 3 still fall through the switch untouched. That is existing behaviour, and I am not changing it here.

In the click handler, order matters. I call `onItemRemind` first and only then mark the bean and relabel the view. If no listener has been set, the call still throws the NullPointerException that the comment on the row click already warns about, and no mark is recorded for a reminder that never reached anyone. That comment stays true as written. The comment on the reminder listener gains a sentence saying that a task is reminded once until its mark is cleared. The status comment and the header comment of the file also get a mention of the used state, so neither is left describing only "show the reminder button".

The bean is needed inside the anonymous listener, so I make the `bean` parameter final, matching how `position` is already declared. This does not affect overriding. Inside the handler I relabel through `(TextView) v` rather than the local `remind`, which is not final. `v` is that same view, because the listener is set on `remind`.

The fragment needs to react when its reminder request fails, and to reset things on reload. For that I add `isReminded(int position)`, `clearReminded(int position)` and `clearAllReminded()`. The first two look the bean up in `list`, the same list passed to `super`. They treat an out-of-range position as "not reminded" or as a no-op instead of throwing, since a position captured at bind time may be stale by the time a network callback arrives. Clearing only forgets the mark; the caller refreshes the adapter to redraw, and the javadoc says so. `OnItemClickListener` keeps both methods with the same signatures. The constructor and `setOnItemClickListener` are unchanged. The fragment that builds this adapter with `dateBeans` and sets an anonymous listener therefore compiles and behaves as before, and only gains the new look.

I considered two other approaches. One was a third callback letting the listener veto or confirm the reminder. That would break the fragment's existing anonymous implementation, so I rejected it. The other was a time-based cooldown. That invents a policy the file gives no basis for. "Once per loaded list, clearable by the screen" is the smallest rule that fixes the duplicate taps.

Here is an example. Take a status 0 task bound at position 3. Today, two taps call `onItemRemind(v, 3)` twice, and the button keeps its layout text and stays tappable. With the change, the first tap calls `onItemRemind(v, 3)` once, then the button reads "已提醒", turns half transparent and is disabled. The second tap does nothing. Now scroll so that this view is reused for a status 1 task at position 9 that was never reminded. The bind finds the bean absent from the set and restores the captured layout text, enables the button and sets alpha back to 1. Scroll back to position 3: that bean is in the set, so the new view shows "已提醒" again. A status 2 bean at any position still shows "佣金已到账" in orange with the button hidden.

A test should pin down several things. Tapping remind invokes `onItemRemind` exactly once per task even across repeated taps. A recycled view bound to an unreminded open task comes back enabled with the original text. `isReminded` follows the bean and not the view, and returns false for -1 or a position equal to the list size. After `clearReminded(3)` and a refresh, the row at position 3 can be reminded again.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of tasks the user has taken: name, commission, open and total headcount, the
- * first label, and either a reminder button or a final result depending on status. Row clicks and
+ * first label, and either a reminder button or a final result depending on status. A reminder is
+ * sent once per task while the list is shown; afterwards its button is greyed out. Row clicks and
  * reminder clicks go to separate methods of one listener, each with the position captured at bind
  * time.
  */
@@ -10,7 +11,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.bean.mybean.TaskAlreadyGetBean;
@@ -19,6 +23,15 @@
 
     private List<TaskAlreadyGetBean.DataBean.ResultBean> list;
     private Context context;
+    // Tasks already reminded while this list is shown. Keyed by the bean instance itself, so the
+    // mark follows the task rather than its row when rows are recycled, and fresh beans loaded
+    // later start out unreminded.
+    private final Set<TaskAlreadyGetBean.DataBean.ResultBean> remindedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskAlreadyGetBean.DataBean.ResultBean, Boolean>());
+    // Text of the reminder button as inflated from the layout, read on the first bind so a
+    // recycled button can be put back after it showed the reminded text.
+    private CharSequence remindDefaultText;
+    private static final String REMINDED_TEXT = "已提醒";
 
     public TaskAlreadyGetAdapter(Context context, List<TaskAlreadyGetBean.DataBean.ResultBean> list) {
         super(context, list);
@@ -32,7 +45,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerViewHolder holder, TaskAlreadyGetBean.DataBean.ResultBean bean, final int position) {
+    protected void onBindViewHolder(RecyclerViewHolder holder, final TaskAlreadyGetBean.DataBean.ResultBean bean, final int position) {
         TextView name = holder.getItemView(R.id.tv_alreadyget_name);
         TextView price = holder.getItemView(R.id.tv_alreadyget_price);
         TextView unget_num = holder.getItemView(R.id.tv_alreadyget_num);
@@ -42,6 +55,11 @@
         TextView remind = holder.getItemView(R.id.tv_alreadyget_remind);
         TextView status = holder.getItemView(R.id.tv_alreadyget_status);
         TextView status2 = holder.getItemView(R.id.status);
+
+        // The very first bind happens on a freshly inflated view, so its text is the layout's own.
+        if (remindDefaultText == null) {
+            remindDefaultText = remind.getText();
+        }
 
         // Places still open, e.g. numPeople 10 and numsPeople 3 show 7 beside the total of 10.
         int unget = bean.getNumPeople() - bean.getNumsPeople();
@@ -67,13 +85,15 @@
             label.setText(bean.getLabels().get(0).getLabelName());
         }
 
-        // Statuses 0 and 1 show the reminder button; 2 and 3 hide it and show a colored result
-        // text instead, orange for 2 and purple for 3.
+        // Statuses 0 and 1 show the reminder button, greyed out and disabled once the task has
+        // been reminded; 2 and 3 hide it and show a colored result text instead, orange for 2 and
+        // purple for 3.
         switch (bean.getStatus()) {
             case 0:
             case 1:
                 remind.setVisibility(View.VISIBLE);
                 status.setVisibility(View.GONE);
+                applyRemindState(remind, remindedTasks.contains(bean));
                 break;
             case 2:
             case 3:
@@ -101,8 +121,14 @@
             @Override
             public void onClick(View v ) {
                 // The reminder view has its own listener, so tapping it calls onItemRemind rather
-                // than the row's onItemClick.
+                // than the row's onItemClick. A task is reminded once: later taps on it are ignored
+                // until its mark is cleared.
+                if (remindedTasks.contains(bean)) {
+                    return;
+                }
                 onItemClickListener.onItemRemind(v,position);
+                remindedTasks.add(bean);
+                applyRemindState((TextView) v, true);
             }
         });
     }
@@ -119,4 +145,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether the task at this position has already been reminded while the list is shown.
+     * Positions outside the list count as not reminded.
+     */
+    public boolean isReminded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return remindedTasks.contains(list.get(position));
+    }
+
+    /**
+     * Forgets the reminder of the task at this position, for example when the reminder request
+     * failed, so its button can be used again. Refresh the adapter afterwards to redraw the row.
+     */
+    public void clearReminded(int position) {
+        if (position >= 0 && position < list.size()) {
+            remindedTasks.remove(list.get(position));
+        }
+    }
+
+    /**
+     * Forgets every reminder, for example before the list is refilled with fresh data.
+     */
+    public void clearAllReminded() {
+        remindedTasks.clear();
+    }
+
+    private void applyRemindState(TextView remind, boolean reminded) {
+        if (reminded) {
+            remind.setText(REMINDED_TEXT);
+            remind.setEnabled(false);
+            remind.setAlpha(0.5f);
+        } else {
+            remind.setText(remindDefaultText);
+            remind.setEnabled(true);
+            remind.setAlpha(1f);
+        }
+    }
+
 }
